On the detail item list, the abbreviation search box is used as the search key exactly as typed. Spaces before or after the text, including the full-width space common in Japanese input, stay in the key. A value longer than the declared six-character abbreviation limit is also kept as it is. Such a search can only find nothing, which looks as if the data were missing. The abbreviation condition should have surrounding whitespace removed and be held to the six-character limit. Both the search and the value shown back on the screen should use that cleaned form.

Today `setParams` copies the raw `txtAbbr` request parameter into the field. `setTxtAbbr` does the same with whatever it is given. Nothing between the request and the field touches the string. The class does declare `LEN_ABBR` as 6 and describes it as the maximum length of an abbreviation, but nothing in the class ever reads that constant. The limit exists only as documentation, and probably as a `maxlength` on the screen.

The action then passes `getTxtAbbr()` straight to the DAOs. It goes into the list search and into `paDao.count`, `pdDao.count`, `pbDao.count` and `baDao.count`. Whatever the user typed, invisible characters included, becomes part of the search condition. Stored abbreviations are at most six characters and probably never carry leading or trailing blanks. A key like "KIHON " or "ABCDEFGH" therefore probably matches nothing. The screen then shows the no-data message, even though matching rows exist. The full-width space is a realistic case, since an IME often leaves one at the end of a field.

I want one normalisation step that both entry points share. That keeps the value identical whether it arrives from the request or from the action's setter. I will add a private helper next to `setParams` and route both `setParams` and `setTxtAbbr` through it. I considered doing the cleanup only in `setParams`. But the action also sets the field through `setTxtAbbr`, and a later caller could pass untrimmed text that way. With one helper the two paths cannot drift apart.

The helper first strips leading and trailing characters for which `Character.isWhitespace` is true. I do not use `String.trim()`, because `trim()` only removes characters up to U+0020 and would leave the ideographic space U+3000 in place. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator and not a non-breaking space. After trimming, if the text is still longer than `LEN_ABBR`, it is cut to the first `LEN_ABBR` characters. I count and cut by code points using `codePointCount` and `offsetByCodePoints`. This way a surrogate pair is never split in half, and the limit means six visible characters rather than six UTF-16 units.

I chose truncation rather than rejecting the input. The class has no way to raise an input error, and rejecting would need new message handling in the action. Truncation is also exactly what a browser does to a field with a `maxlength` of six. A server-side cut therefore gives the same result a well-behaved form would have sent anyway. Whitespace in the middle of the text stays untouched, because it may be part of a real abbreviation.

A null parameter stays null. Today a missing `txtAbbr` parameter leaves the field null, and the action's handling of that case should not change as a side effect of this fix. An empty string stays empty, so the action's own `setTxtAbbr("")` default behaves exactly as before. A string made only of spaces becomes empty, which is the same as an unfilled search box. That seems the right reading of it.

Some examples. With the current code, "  KIHON  " is stored and searched as "  KIHON  ". With the new code it becomes "KIHON". "ABCDEFGH" is searched as is today and becomes "ABCDEF" afterwards. A value with a full-width space on each side of a two-character abbreviation becomes just those two characters. "AB CD" keeps its inner space in both cases. An input of exactly six characters with no surrounding blanks is unchanged.

Callers will notice one difference. `getTxtAbbr` and `getEscTxtAbbr` now return the cleaned value. After a search the screen will show "ABCDEF" instead of "ABCDEFGH", and "KIHON" without its blanks. I think that is right, because the screen then shows the condition that was actually searched. `pltType`, `pltDelete`, the arrays and `setFields` are not affected.

I will also fix the comments. The `txtAbbr` field comment will say that the value is held trimmed and limited to `LEN_ABBR` characters, the `LEN_ABBR` comment will say that the search condition is cut to that many characters, and the `getEscTxtAbbr` comment will say that the value shown is the normalised condition. The constant is now enforced, so its comment should say so. The comment inside `setParams` will note that the request value goes through the same normalisation as the setter.

A test should call `setTxtAbbr` with leading and trailing half-width and full-width spaces and check the trimmed result. It should check that an eight-character value comes back as its first six characters, and that an inner space survives. It should check that null stays null and that "" stays "". A case with a supplementary-plane character near the sixth position would show that the cut lands on a code point boundary. The same checks through `setParams` with a mocked request would confirm that both paths agree.

@@ -31,6 +31,7 @@
 	
 	/**
 	 * 略名テキスト。<br>
+	 * Held with surrounding whitespace removed and cut to {@link #LEN_ABBR} characters.<br>
 	 */
 	private String				txtAbbr;
 	
@@ -94,6 +95,7 @@
 	// フィールド桁数
 	/**
 	 * 略名の最大文字列長。<br>
+	 * The abbreviation search condition is cut to this many characters (code points).<br>
 	 */
 	public static final int		LEN_ABBR			= 6;
 	
@@ -147,8 +149,39 @@
 		// Unlike the detail screen, these values come from the visible pulldown and text names,
 		// not from hidden fields.
 		pltType = request.getParameter(PRM_PLT_TYPE);
-		txtAbbr = request.getParameter(PRM_TXT_ABBR);
+		// The abbreviation goes through the same normalisation as setTxtAbbr, so the search and
+		// the count receive the same key.
+		txtAbbr = normalizeAbbr(request.getParameter(PRM_TXT_ABBR));
 		pltDelete = request.getParameter(PRM_PLT_DELETE);
+	}
+	
+	/**
+	 * 略名の検索条件を整形する。<br>
+	 * Leading and trailing whitespace, including the full-width space, is removed and the
+	 * result is cut to {@link #LEN_ABBR} characters. Stored abbreviations are never longer
+	 * than that, so a longer key could only miss every row.<br>
+	 * @param abbr 略名
+	 * @return 整形後の略名（null の場合は null）
+	 */
+	private String normalizeAbbr(String abbr) {
+		if (abbr == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = abbr.length();
+		// Character.isWhitespace also covers U+3000, which String.trim does not remove.
+		while (begin < end && Character.isWhitespace(abbr.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && Character.isWhitespace(abbr.charAt(end - 1))) {
+			end--;
+		}
+		String trimmed = abbr.substring(begin, end);
+		if (trimmed.codePointCount(0, trimmed.length()) <= LEN_ABBR) {
+			return trimmed;
+		}
+		// Cut on a code point boundary so that a surrogate pair is never split.
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, LEN_ABBR));
 	}
 	
 	/**
@@ -276,10 +309,11 @@
 	 * @param txtAbbr セットする txtAbbr
 	 */
 	public void setTxtAbbr(String txtAbbr) {
-		this.txtAbbr = txtAbbr;
-	}
-	
-	/**
+		this.txtAbbr = normalizeAbbr(txtAbbr);
+	}
+	
+	/**
+	 * The value shown is the normalised search condition, not the raw input.<br>
 	 * @return escTxtAbbr
 	 */
 	public String getEscTxtAbbr() {
